Group deletion is only checked in memory: the existing test confirms the delete dialog and then looks only at the adapter count. Nothing shows that the group actually leaves storage, or that deleting one group leaves the others untouched on screen and on disk. A regression there would go unnoticed, so the group list needs a case that pins this down.

The group-list test seeds a single group, "Amis", deletes it through child 2 of its row, confirms with BUTTON_POSITIVE and then asserts only `assertEquals(0, lv.getAdapter().getCount())`. That passes as long as the adapter drops the row. It would still pass if the entry in the app's "groupe" directory stayed behind, so the group came back the next time the screen opens. It would also pass if deletion wiped more than the chosen group, because only one group exists. The other list test's comment says the directory entry is what makes a group listed, so that entry is the state that matters.

I want a dedicated test with two groups, "Amis" and "Club", each saved through `app.Enregistrerfichiergroupe` with one member. It deletes "Club" and checks four things. The adapter holds one item. The laid-out row left is "Amis". The directory entry for "Club" no longer exists while the one for "Amis" does. The content file of "Amis" still reads back exactly as it was saved. Finally it builds a fresh `Groupe` and waits for it to list only "Amis", which proves the deletion survives reopening the screen.

I could have stuffed these checks into the end of the existing test. But that test has only one group, so it can never show that the other groups survive, and it already covers creation, opening and tracking. A separate test keeps the deletion concern in one place.

The list order of two groups is not something the existing tests establish. So the test finds the row to delete by its title rather than assuming position 0 or 1, and asserts that the chosen row really is "Club" before clicking. The expected file text uses the format the other tests already pin down: the count line, then name, code and "Uri=" with an empty URI, then a trailing newline. For "Amis" that gives "1\nDurand Paul\n123456\nUri=\n". The `Groupe` activities are not paused, the same as in the existing list test, because only `DetailGroupe` polls the server. The lambdas capture only `lv` and the fresh activity, both effectively final.

Take the two seeded groups. Under today's checks, a delete that only touches the adapter would still leave count 1 and the "Amis" row, and the test stays green. Under the new checks, the `exists()` call on the "Club" entry then returns true, so the test fails. Likewise, if deletion removed the wrong entry, the check that "Amis" still exists or the read-back of its file would fail. Asserting a missing file needs `assertFalse`, so I add that static import next to the other JUnit asserts rather than writing a negated `assertTrue`.

@@ -9,6 +9,7 @@
 package fr.welnora.localllight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,4 +360,33 @@
 			dc.pause();
 		}
 	}
+
+	@Test
+	public void groupDeleteRemovesOnlyThatGroup() throws Exception {
+		app.Enregistrerfichiergroupe("Amis", new ArrayList<String>(Arrays.asList("Durand Paul\n123456\nUri=")));
+		app.Enregistrerfichiergroupe("Club", new ArrayList<String>(Arrays.asList("Petit Anne\n234567\nUri=")));
+		File dossier = app.getDir("groupe", Context.MODE_PRIVATE);
+		Groupe g = Robolectric.buildActivity(Groupe.class).setup().get();
+		ListView lv = g.getListView();
+		waitFor(() -> lv.getChildCount() == 2);
+		// The list order is not fixed here, so the row to delete is found by its title.
+		int k = texte(row(lv, 0), R.id.titre).equals("Club") ? 0 : 1;
+		assertEquals("Club", texte(row(lv, k), R.id.titre));
+		row(lv, k).getChildAt(2).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(g.getString(R.string.groupeefface), message(d));
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, lv.getAdapter().getCount());
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals("Amis", texte(row(lv, 0), R.id.titre));
+		// Only the deleted group leaves storage; the other keeps its entry and its saved text.
+		assertFalse(new File(dossier, "Club").exists());
+		assertTrue(new File(dossier, "Amis").exists());
+		assertEquals("1\nDurand Paul\n123456\nUri=\n", fichier("Amis"));
+		// A freshly opened list no longer shows the deleted group.
+		Groupe g2 = Robolectric.buildActivity(Groupe.class).setup().get();
+		waitFor(() -> g2.getListView().getChildCount() == 1);
+		assertEquals(1, g2.getListView().getAdapter().getCount());
+		assertEquals("Amis", texte(row(g2.getListView(), 0), R.id.titre));
+	}
 }
